The like counter on a comment arrives as text, while the other counters are numbers. Every screen that wants to show, compare or bump the like count has to parse it itself, and it has to handle an empty, missing or malformed value each time. The comment row should offer the count as a number directly, with a safe fallback when the reply carries nothing usable.

Today the row keeps ding_num as a String and only exposes it through getDing_num(), which hands the raw text back. The comment on the field says it outright: unlike ding_or_reply and reply_num, which are ints, ding_num "has to be parsed before any arithmetic or comparison". The model leaves that parsing to whoever reads it. A caller that calls Integer.parseInt on the value crashes with NumberFormatException when the reply sends an empty string. It hits the same failure with an unboxing-style null check missing when the field is absent. The adapter that renders this list is the likely place where that happens, and it probably repeats the same guard for every row.

I want a second accessor on DataBean that returns the count as an int. It should treat a null, blank or non-numeric value as 0 and ignore surrounding whitespace. I am not changing the field's type to int. The field name and type are what the JSON mapping binds to, and the server may send the value quoted, so switching to int could break parsing or change what getDing_num() returns to existing callers. Keeping the String field and getDing_num() exactly as they are means every current use still compiles and sees the same text. The new getter sits next to getDing_num(), is named after the field in the same underscore style the class already uses, and carries its own javadoc. The comment on ding_num is now misleading, because callers no longer have to parse the value themselves, so I rewrite it to point at the numeric accessor.

For edge cases, Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone, because it is what a plain parse would do and the server has no reason to send a sign. A value such as "1.2k", or one too large for an int, fails to parse and yields 0 rather than throwing. That matches how an unreadable count is best shown in a list row. Trimming first means " 7 " gives 7 instead of failing.

With the present lines, a row whose ding_num is "12" gives the caller "12", which it still has to convert, and a row whose ding_num is "" makes Integer.parseInt("") throw. With the new lines, getDing_numAsInt() returns 12 for the first row and 0 for the second, and getDing_num() still returns "12" and "" respectively. A null ding_num now gives 0 from the new accessor and still gives null from the old one.

A test should pin down "12" → 12, " 7 " → 7, "" → 0, null → 0, "abc" → 0 and a value beyond Integer.MAX_VALUE → 0. It should also check that getDing_num() keeps returning the raw string unchanged. Nothing else in the class needs to change. The class comment about which fields have setters stays true, because the new method only reads.

@@ -26,8 +26,8 @@
         private String create_time;
         private String desc;
         /**
-         * ding_num is a String while ding_or_reply and reply_num are ints, so ding_num has to be
-         * parsed before any arithmetic or comparison.
+         * ding_num is a String while ding_or_reply and reply_num are ints. getDing_num() returns
+         * the raw text; getDing_numAsInt() returns it parsed, for arithmetic or comparison.
          */
         private String ding_num;
         private int ding_or_reply;
@@ -105,6 +105,26 @@
             return ding_num;
         }
 
+        /**
+         * ding_num parsed as a whole number. Surrounding whitespace is ignored; a missing, blank
+         * or non-numeric value, or one too large for an int, counts as 0, so callers can compare
+         * or add to the count without handling NumberFormatException themselves.
+         */
+        public int getDing_numAsInt() {
+            if (ding_num == null) {
+                return 0;
+            }
+            String trimmed = ding_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getDing_or_reply() {
             return ding_or_reply;
         }
